The state loop in the boss attack test rescans the shared level's entire sound record twice for every attack state. That record keeps growing across all the tests that share the level. The halfway check only needs the sounds from the single tick it runs. It should look at just those, and still catch exactly the same failures as before.

The loop in eachAttackLandsHalfwayWithItsSoundAsASmashOrAMeleeHit calls soundsAt(x) twice per state. Once is right after MobsTest.beforeHalfway, to assert that nothing has played at this x. The second is after ModWorld.tick(1), to assert that exactly the expected sound has played there. soundsAt streams the whole of ModWorld.level.playedSounds and filters on the block x. The level is shared, so that record holds every sound played by every earlier test and every earlier iteration. With a record of N entries when the loop starts, the nine states walk at least 18N entries, plus everything the bosses add along the way. Yet the second scan can only find something new in the one tick it follows.

The first assertion has already shown that no recorded sound up to that point sits at this x. So the second scan can start at the record's size as it stands just before tick(1), and it will return the same list that a full scan would. Any entry before that index at this x would already have failed the empty check. The check is therefore neither loosened nor tightened. It only skips entries already known to be irrelevant.

I capture that size in a local right after the empty check. I then pass it to a second soundsAt overload that scans playedSounds.subList(from, size). The original soundsAt(int) delegates with from 0, so the empty check keeps its full meaning and any other use keeps its behaviour. I considered narrowing the empty check to the boss's own lifetime as well, by taking the mark before the spawn. That would stop catching stray sounds left at this x by other tests, so it would weaken the assertion, and I keep that check as it is. The command-distance check further down would face the same trade-off. Its false case for melee states relies on no command ever having run near the spot, so I leave it scanning everything.

On edge cases, the mark is taken after beforeHalfway. Any sound that helper caused at this x is therefore still caught by the full-list empty check rather than slipping past the mark. If tick(1) plays nothing, subList(from, size) is simply empty. The comparison then fails with an empty list exactly as before. The failure message is unchanged because the expected value and the "state " + state text stay the same. The record's get by index is already used by lastSound, so subList over it is cheap.

For example, suppose state 3 is reached with 400 recorded sounds and one SWING2 at x 300 plays during the halfway tick. Today the two calls walk about 400 and 401 entries, and the second returns [SWING2]. With the change, the empty check still walks 400 entries, while the halfway check walks one entry and returns the same [SWING2]. If that tick also played a boss sound at x 303 from the victim's side, both versions exclude it by the x filter, since only the block x 300 matches.

@@ -99,8 +99,11 @@
 			// tick, and half uses integer division, so an odd length lands half a tick early.
 			MobsTest.beforeHalfway(boss, BruticeAbominationEntity.DATA_actionState, state, LENGTHS[state - 1]);
 			assertEquals(List.of(), soundsAt(x));
+			// Every earlier sound at this x was just ruled out, so the halfway check only scans
+			// what the next tick records instead of the whole shared record again.
+			int mark = ModWorld.level.playedSounds.size();
 			ModWorld.tick(1);
-			assertEquals(List.of(sounds.get(state - 1).get()), soundsAt(x), "state " + state);
+			assertEquals(List.of(sounds.get(state - 1).get()), soundsAt(x, mark), "state " + state);
 			// Smash states hit nobody at halfway: no last attacker and health still 24. The other
 			// states record the boss as the attacker and remove DAMAGE.
 			boolean smash = state == 1 || state == 6;
@@ -124,7 +127,16 @@
 	 * counts.
 	 */
 	private static List<SoundEvent> soundsAt(int x) {
-		return ModWorld.level.playedSounds.stream().filter(p -> p.pos().m_123341_() == x).map(Level.PlayedSound::sound).toList();
+		return soundsAt(x, 0);
+	}
+
+	/**
+	 * Like soundsAt(int) but starts at index from of the level's record, so a caller that has
+	 * already checked the earlier entries scans only the newer ones of the growing shared record.
+	 */
+	private static List<SoundEvent> soundsAt(int x, int from) {
+		List<Level.PlayedSound> sounds = ModWorld.level.playedSounds;
+		return sounds.subList(from, sounds.size()).stream().filter(p -> p.pos().m_123341_() == x).map(Level.PlayedSound::sound).toList();
 	}
 
 	@Test
